Several framework tests in StartTest check less than the rules they state. Event delivery is checked with one listener only. After the DOM queue returns to single-thread mode, only a thread flag is checked. One animation resource is loaded, and nothing shows that the back button is missing before its stub is inflated. Each spelling of a bundled path is resolved either with the file prefix or without it, never both. Unrelated rules also share one test, so the first failure hides the rest. Cover these gaps, let unrelated rules fail separately, and keep every existing check.

These tests pin framework rules with literal expectations, and the rules they state are wider than what they assert. I want to close that distance for events, the DOM queue, animation resources, the navigation bar and path resolution. Where one method mixes rules that have nothing to do with each other, I also want to separate them, because JUnit stops a method at its first failed assertion.

The event test builds one anonymous listener that appends to a local `got` list, and registers it. A dispatcher that delivered each event only to one registered listener would pass, because there is never a second listener that could miss something. The test needs two distinct listeners, and each must hold the complete list.

To do that without repeating the anonymous object, I turn it into a small private class, `RecordingListener`, which owns its own `got` list. The existing test then creates one instance and compares `listener.got` with the same two entries as today: `onTrimMemory` with 15, and `onAppActivityResult` with 7, -1 and null. The duplicate registration stays where it is, so that check does not change.

The new event test registers `first` and `second`, then dispatches two events. I name each event through the opposite call shape: the object's `dispatch` gets `Listeners.instance.onTrimMemory`, and `Listeners.dispatch` gets `AppEventDispatcher.onAppActivityResult`. That pins that both shapes share one set of event types and one set of listeners. Both recorders must equal the same expected list, with 15 for the first event and 7 for the second, in that order.

I see no call here that unregisters a listener, so recorders from one test may still be registered while another test runs. That does no harm, because each instance writes only to its own list and each test reads only the instances it created. A list shared between tests would break under exactly this condition, which is a good reason for the list to live inside the listener.

The queue test ends by switching back to single-thread mode and asserting `isOnDomThread()`. That flag says how the queue classifies the current thread, but not where posted work goes. A queue that restored the flag and still sent work to the old DOM thread would pass. So I post one more task after the switch, assert that it has not run yet, drain the main looper and assert that it has run.

I considered giving the multi-threaded mode a test of its own as well, and decided against it. The mode belongs to a shared instance, and the DOM thread behind it probably outlives a test method, while Robolectric may reset loopers between methods. Entering that mode from more than one place could make the result depend on test order. The round trip is also a single rule, so one method describes it well.

The animation test has the clearest mix of rules. It checks the id mapping, then the resource table, then the layout of the navigation bar, all in one body. If the `fade-in` mapping were wrong, nobody would learn whether the layout still inflates. I keep the mapping assertions together in the existing method, which then no longer needs a `context`, and I give the resources and the navigation bar a method each.

For resources, today only `uni_app_x_pop_in_enter` has its entry name checked and only `uni_app_x_fade_out` is loaded, so no id gets both checks. An id constant that pointed at a neighbouring resource could go unnoticed, because the mapping assertions compare one `R.anim` constant with another result built from the same constants. The new test lists eight ids with their expected entry names, and for each one it checks the name and then loads the animation. For `uni_app_x_pop_in_enter`, the present lines only confirm the name, while the new lines also require `AnimationUtils.loadAnimation` to return an animation. The name is passed as the message of `assertNotNull`, so a null result identifies its resource.

The comment on the navigation bar says that the back button's views can be found only after `inflate`, but only the second half is tested. If someone moved the back button out of the stub and into the bar itself, and left the stub in place, the existing lookups would still succeed. I add `assertNull` for `tv_back` and `view_back_red_dot` before the stub is inflated. I give them an explicit type argument, and `android.view.View` is enough because only presence matters.

On paths, three spellings of a bundled file are used: with a leading slash, with `@/`, and bare. The first two are resolved without the second argument and the bare one only with `true`. So nothing pins what `"@/static/logo.png"` gives with `true`, or what the bare form gives without it. A loop over the three spellings now expects `/android_asset/www/static/logo.png` without the flag and `file:///android_asset/www/static/logo.png` with it. The combinations asserted today are all among the six, except that the bare spelling now uses `logo.png` in place of `a.png`, which exercises the same rule. The spelling is the assertion message, so a failure names the form that broke.

Remote URLs and existing absolute files follow a different rule from bundled paths, since they come back unchanged, so they move into their own method together with the empty-input check. The `"115"` version code has nothing to do with paths, and it gets its own short test too. Each of these methods builds its own `UniAppResource` from a fresh `UniAppConfig()`. That repeats a line or two, but a field in the class would also be created for the tests that never use it.

Some of the new expectations are not asserted anywhere in these lines today: the flag applied to the slash and `@/` forms, the bare form without the flag, the crossed event shapes and the absent views before inflation. They follow from the rules as the comments and neighbouring assertions state them, and I expect the framework to satisfy them, but the first run has to confirm it. If one fails, I treat that as a question about the framework and do not weaken the assertion to fit.

I considered only splitting the methods, or only adding assertions to the existing bodies. Splitting alone leaves the untested halves untested, and adding alone makes the long bodies hide even more behind their first failure. Doing both keeps each new check next to the rule it belongs to. Everything needed, including `assertNull`, `assertNotNull` and `AnimationUtils`, is already in use here, so the imports stay as they are.

@@ -35,14 +35,19 @@
 @Config(application = android.app.Application::class)
 class StartTest {
 
+    // Keeps every event it receives, with the params in order. Each instance has its own list, so
+    // a listener left registered by one test does not disturb another.
+    private class RecordingListener : AppEventDispatcher.Listener {
+        val got = mutableListOf<Pair<AppEventDispatcher.EventType, List<Any?>>>()
+
+        override fun onStateChanged(state: AppEventDispatcher.EventType, vararg params: Any?) {
+            got.add(state to params.toList())
+        }
+    }
+
     @Test
     fun appEventsReachListenersOnceThroughBothCallShapes() {
-        val got = mutableListOf<Pair<AppEventDispatcher.EventType, List<Any?>>>()
-        val listener = object : AppEventDispatcher.Listener {
-            override fun onStateChanged(state: AppEventDispatcher.EventType, vararg params: Any?) {
-                got.add(state to params.toList())
-            }
-        }
+        val listener = RecordingListener()
         AppEventDispatcher.addListener(listener)
         // Adding the same listener twice still delivers each event once, as the two-entry list
         // shows.
@@ -55,8 +60,26 @@
             listOf(
                 AppEventDispatcher.EventType.onTrimMemory to listOf<Any?>(15),
                 AppEventDispatcher.EventType.onAppActivityResult to listOf<Any?>(7, -1, null)
-            ), got
+            ), listener.got
         )
+    }
+
+    @Test
+    fun everyListenerGetsTheSameEventsInDispatchOrder() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        AppEventDispatcher.addListener(first)
+        AppEventDispatcher.addListener(second)
+        // Each shape dispatches an event named through the other one, so both must share one set
+        // of event types and listeners.
+        AppEventDispatcher.dispatch(AppEventDispatcher.Listeners.instance.onTrimMemory, 15)
+        AppEventDispatcher.Listeners.dispatch(AppEventDispatcher.onAppActivityResult, 7)
+        val expected = listOf(
+            AppEventDispatcher.EventType.onTrimMemory to listOf<Any?>(15),
+            AppEventDispatcher.EventType.onAppActivityResult to listOf<Any?>(7)
+        )
+        assertEquals(expected, first.got)
+        assertEquals(expected, second.got)
     }
 
     @Test
@@ -100,11 +123,16 @@
             queue.setSingleThread(true)
         }
         assertTrue(queue.isOnDomThread())
+        // After the switch back, posted work waits for the main looper again.
+        var ranAfterSwitch = false
+        queue.runOnDomQueue { ranAfterSwitch = true }
+        assertFalse(ranAfterSwitch)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ranAfterSwitch)
     }
 
     @Test
     fun pageAnimationsMapToTheCommittedAnimIdsAndCloseInReverse() {
-        val context = RuntimeEnvironment.getApplication()
         // With 1 as the first argument, slide-in-right gives the slide-in resource for the page
         // that enters and the static one for the page that exits.
         assertEquals(R.anim.uni_app_x_slide_in_right, AnimationHelper.getEnterAnim(1, "slide-in-right"))
@@ -120,14 +148,38 @@
         assertEquals(R.anim.uni_app_x_pop_in_enter, AnimationHelper.getEnterAnim(1, "unknown"))
         assertEquals(R.anim.uni_app_x_pop_out_return, AnimationHelper.getExitAnim(2, "unknown"))
         assertEquals(R.anim.uni_app_x_fade_in, AnimationResolver.enterAnimation(1, "fade-in"))
-        // The ids of R.java name real resources of the table.
-        assertEquals("uni_app_x_pop_in_enter", context.resources.getResourceEntryName(R.anim.uni_app_x_pop_in_enter))
-        // Loading the animation checks that the id refers to a resource that can be parsed as an
-        // animation.
-        assertNotNull(AnimationUtils.loadAnimation(context, R.anim.uni_app_x_fade_out))
+    }
+
+    @Test
+    fun committedAnimIdsNameLoadableAnimations() {
+        val context = RuntimeEnvironment.getApplication()
+        val anims = listOf(
+            R.anim.uni_app_x_slide_in_right to "uni_app_x_slide_in_right",
+            R.anim.uni_app_x_slide_out_right to "uni_app_x_slide_out_right",
+            R.anim.uni_app_x_slide_static to "uni_app_x_slide_static",
+            R.anim.uni_app_x_zoom_in to "uni_app_x_zoom_in",
+            R.anim.uni_app_x_pop_in_enter to "uni_app_x_pop_in_enter",
+            R.anim.uni_app_x_pop_out_return to "uni_app_x_pop_out_return",
+            R.anim.uni_app_x_fade_in to "uni_app_x_fade_in",
+            R.anim.uni_app_x_fade_out to "uni_app_x_fade_out"
+        )
+        for ((id, name) in anims) {
+            // The ids of R.java name real resources of the table.
+            assertEquals(name, context.resources.getResourceEntryName(id))
+            // Loading the animation checks that the id refers to a resource that can be parsed as
+            // an animation.
+            assertNotNull(name, AnimationUtils.loadAnimation(context, id))
+        }
+    }
+
+    @Test
+    fun navigationBarBackButtonAppearsOnlyAfterItsStubIsInflated() {
+        val context = RuntimeEnvironment.getApplication()
         val bar = androidx.constraintlayout.widget.ConstraintLayout(context)
         LayoutInflater.from(context).inflate(R.layout.uni_app_x_navigation_bar, bar, true)
         // The back button sits in a ViewStub, so its views can be found only after inflate.
+        assertNull(bar.findViewById<android.view.View>(R.id.tv_back))
+        assertNull(bar.findViewById<android.view.View>(R.id.view_back_red_dot))
         bar.findViewById<android.view.ViewStub>(R.id.vs_back).inflate()
         assertNotNull(bar.findViewById(R.id.tv_back))
         assertNotNull(bar.findViewById(R.id.view_back_red_dot))
@@ -138,16 +190,29 @@
         val context = RuntimeEnvironment.getApplication()
         val resource = UniAppResource(context, UniAppConfig())
         assertEquals("/android_asset/www/", resource.getApp3wPath())
-        assertEquals("/android_asset/www/static/logo.png", resource.convertFullPath("/static/logo.png"))
-        assertEquals("/android_asset/www/static/logo.png", resource.convertFullPath("@/static/logo.png"))
-        assertEquals("file:///android_asset/www/static/a.png", resource.convertFullPath("static/a.png", true))
+        // The three spellings of a bundled path agree, both without the file:// prefix and with it.
+        for (path in listOf("/static/logo.png", "@/static/logo.png", "static/logo.png")) {
+            assertEquals(path, "/android_asset/www/static/logo.png", resource.convertFullPath(path))
+            assertEquals(path, "file:///android_asset/www/static/logo.png", resource.convertFullPath(path, true))
+        }
         assertEquals(context.cacheDir.absolutePath + "/uni-font", resource.convertFullPath("unifile://cache/uni-font"))
+    }
+
+    @Test
+    fun completePathsComeBackUnchangedAndEmptyInputGivesNull() {
+        val context = RuntimeEnvironment.getApplication()
+        val resource = UniAppResource(context, UniAppConfig())
         // Remote URLs and existing absolute file paths come back unchanged, and empty input gives
         // null.
         assertEquals("https://h/x.png", resource.convertFullPath("https://h/x.png", true))
         val file = java.io.File(context.filesDir, "f.txt").apply { writeText("x") }
         assertEquals(file.absolutePath, resource.convertFullPath(file.absolutePath))
         assertNull(resource.convertFullPath(""))
+    }
+
+    @Test
+    fun resourceReportsTheVersionCode() {
+        val resource = UniAppResource(RuntimeEnvironment.getApplication(), UniAppConfig())
         assertEquals("115", resource.getVersionCode())
     }
 }
